When several computers share a QIO frequency, which one acts as the server, and the order in which endpoints are listed, follow internal hash-map order. The choice and the listing can shift unpredictably. Server selection and endpoint listings should instead follow a stable order by computer id.

Today `findServer` walks `BY_KEY.values()` and breaks on the first SERVER_COMPUTER endpoint for the frequency. Its own comment admits that "first" is ConcurrentHashMap iteration order, which has nothing to do with registration. With two computers beside dashboards on one frequency, the one treated as the server, and whose chunk gets force-loaded and re-registered, is effectively arbitrary. It can also change as other entries come and go and the map rehashes. `listForFrequency` has the same weakness. It collects endpoints in map order and returns them unsorted. The alarm service iterates that list, and the name lookup does too, so anything presented to players shuffles between calls.

I want a plain, predictable rule: the lowest computer id wins. For `findServer` I don't need a sort. I keep scanning instead of breaking early and keep the endpoint with the smaller `computerId`. Server keys are built from the frequency key plus the id, so on one frequency no two server endpoints share an id, and the pick is fully determined. For `listForFrequency` I sort the finished list by `computerId`, then by `Type` ordinal, so a server and a turtle that happen to share an id come out server first. I considered ordering by position or label. Ids are what players type into lookups and what default labels show, so they are the natural key. Keeping a separate insertion-ordered index would be far heavier than this.

Edge cases: two turtle endpoints can still share an id if minting a fresh one failed. `List.sort` is stable, so they keep their relative map order, which is the only tie left. Deduplication still runs before the sort, so what gets listed is unchanged, only its order. `findByIdOrName` treats more than one label match as ambiguous no matter the order, so it is unaffected. A test should register servers with ids 7 and 3 on one frequency and check that `findServer` returns 3 every time. It should also check that a listing holding turtle 12 and server 5 comes back as [5, 12].

Example: servers 7 and 3 on frequency F. Today the result is whichever the map yields first. Afterwards it is always id 3.

@@ -535,6 +535,10 @@
 			}
 			list.add(ep);
 		}
+		// Order by computer id, servers before turtles on a shared id, so listings are stable
+		// from call to call instead of following map iteration order.
+		list.sort(java.util.Comparator.comparingInt(Endpoint::computerId)
+			.thenComparingInt(ep -> ep.type().ordinal()));
 		return list;
 	}
 
@@ -560,14 +564,14 @@
 
 	@Nullable
 	public static Endpoint findServer(String frequencyKey) {
-		// Pick the first server registered for this frequency and make sure its chunk is loaded.
+		// Pick the server with the lowest computer id on this frequency and make sure its chunk
+		// is loaded.
 		Endpoint best = null;
-		// "First" here means ConcurrentHashMap iteration order, which is unrelated to registration
-		// order.
+		// Scanning every entry keeps the choice independent of ConcurrentHashMap iteration order.
 		for (Endpoint ep : BY_KEY.values()) {
-			if (ep.frequencyKey().equals(frequencyKey) && ep.type() == Type.SERVER_COMPUTER) {
+			if (ep.frequencyKey().equals(frequencyKey) && ep.type() == Type.SERVER_COMPUTER
+				&& (best == null || ep.computerId() < best.computerId())) {
 				best = ep;
-				break;
 			}
 		}
 		if (best != null && SERVER != null) {
